Trimming the guide body text after layout can crash the list. Text that opens with blank lines pushes the cut point before the start of the string. A holder rebound before its first draw can also cut the new text using the old content. Either case should leave the text readable instead of throwing.

setData sets the first type-0 content as the body and registers a pre-draw listener. Once a layout exists, the listener cuts the text inside the third line. It takes start and end of that line, computes num as start plus half of start, and, when num is below end, calls content.substring(0, num - 4).

The first problem is the lower bound. Nothing stops num - 4 from being negative. For "\n\nabcdefgh" the third line starts at 2 and ends at 10, so num is 3 and 3 < 10 holds. substring(0, -1) then throws StringIndexOutOfBoundsException inside the draw pass. The fix is to require num >= 4 as well. When the cut would fall before the text, the listener keeps the full text and still removes itself. For content long enough to reach a third line at offset 40, nothing changes: num is 60 and 56 characters plus the suffix are shown as before.

The second problem is stale listeners. Every text bind adds a listener that captures its own content, but it reads offsets from whatever layout contentTv has at pre-draw time. If a recycled holder binds "hi" and then a 200-character text before any frame draws, the older listener runs first. It may see a third line with start 40 and end 62, so num is 60, and substring(0, 56) on "hi" throws. I could keep the pending listener in a field and remove it on the next bind. That needs changes at the field, at the registration and after the anonymous class closes. A check inside onPreDraw is simpler and fits the listener's own logic. If the view's text no longer equals the content this listener was made for, it removes itself and returns true. Comparing with TextUtils.equals also covers a null content, which setText shows as empty. That needs the android.text.TextUtils import.

This check also covers the bind that shows only the gold fallback text, because that text differs from any earlier content other than "查看全部" itself. When the same content is bound twice, the first listener trims it. The second then sees the trimmed text, removes itself and does not trim again. A test should pin down that leading blank lines leave the full text and that a rebind before drawing never throws.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,14 @@
                                 @Override
                                 public boolean onPreDraw() {
 
+                                    // A later bind of this recycled holder may have replaced the
+                                    // text before this listener ran; offsets from that layout do
+                                    // not fit this content, so the listener leaves without trimming.
+                                    if (!TextUtils.equals(contentTv.getText(), content)) {
+                                        contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        return true;
+                                    }
+
                                     // The layout is null until the view has been measured; the
                                     // listener then stays registered and checks again on the next
                                     // pre-draw.
@@ -142,7 +151,10 @@
                                             int start = layout.getLineStart(2);
                                             int end = layout.getLineEnd(2);
                                             int num = start + start / 2;
-                                            if (num < end) {
+                                            // A third line starting within the first few characters
+                                            // (leading blank lines) gives num below 4, where the cut
+                                            // would fall before the text; the full text then stays.
+                                            if (num < end && num >= 4) {
                                                 // Drops four characters so the four-character suffix
                                                 // keeps the total at num. With num 60 that is 56
                                                 // characters of content plus the suffix.
